The people list jumps back to its first row whenever the screen state is rendered again, even when the list itself is the one already shown. A changed pending-requests count is enough to make someone who has scrolled down lose their place. The same repeated rendering sends the pending-requests banner's view event again while the banner simply stays on screen, so the figures overstate how often it appears. The list should return to the top only when a different list replaces the one shown, and the view event should be sent once each time the banner appears.

The view state observer renders everything it receives. It calls setPendingRequestBanner and then, when pagedList is not null, setAdapterList. Both functions do more than set view properties. setAdapterList submits the list and calls smoothScrollToPosition(0), while setPendingRequestBanner sends the "request_to_join.pending_request_banner.view" event whenever shouldShow is true. Neither function compares the incoming value with what is already on screen.

That would be harmless if each state arrived only because the list or the banner had changed. However, one state object carries the count, the banner flag, the loading flag, the filter data and the list together. A change to any one of them probably produces a new state that still holds the same PagedList instance and the same visible banner. The scroll and the event are one-off reactions to a change, yet they run as if they were idempotent rendering.

Take two consecutive states that hold the same PagedList and a visible banner, the first with pendingRequestsCount 2 and the second with 3. Under the present lines the second state submits the list again, scrolls to position 0 and sends a second view event, although only the number differs. Under the new lines the second state changes the banner text to "3" and does nothing else in these two functions. The list stays where the user left it and the event count stays at one.

I will have the fragment remember what it last rendered: the PagedList it handed to the adapter, and whether the banner was showing. The alternative is to filter in the view model, for example by leaving pagedList null in states where it has not changed. A recreated view would then receive a latest state without a list and would stay empty, so the full state is worth keeping. Deciding whether something is new to this view belongs to the code that draws it.

The lists have to be compared by identity. PagedList extends AbstractList, so equals compares elements, which costs time on a long list. It could also treat a freshly built list as the old one because the loaded rows happen to match. A new instance has its own data source and paging state, so it must reach the adapter even when its contents are equal. Using === gives exactly that, and it also covers the same instance loading further pages, since the adapter already holds that instance.

The remembered values describe one view and must not outlive it. onActivityCreated assigns a new HomePeoplePaginatedAdapter, which starts empty, while a fragment instance can go through that callback again with fields left over from an earlier view. If the old list were still remembered, the redelivered state would match it and the new adapter would never receive anything. I will therefore clear both fields right where the adapter is assigned. The banner then also counts as appearing again in the new view, which is accurate because the user is shown it afresh.

The first list given to a view needs a decision of its own. There is no earlier list to move away from, and a fresh RecyclerView starts at the top anyway, so the scroll achieves nothing there. After a configuration change it can do harm, because the RecyclerView probably restores its saved position and the scroll then discards it. I will scroll only when a list is already remembered. This is a visible difference: a recreated view is no longer sent to the top by its first list.

A null pagedList still leaves the adapter alone, and it leaves the remembered list alone too. If a state with list A is followed by a state with no list and then by one with list B, B counts as a replacement and the list scrolls to the top. That suits a filter or sort change, which probably delivers a new PagedList. For the banner, a state that hides it resets the flag, so visible, hidden and visible again sends two events, one for each appearance.

The banner count must still be written on every state in which the banner is visible, so only the event moves behind the new condition. The comment saying that the event is sent on every rendered state becomes false and has to be rewritten, as does the one above the scroll call. The comment in the observer should mention that a list already on screen is skipped as well. Nothing public changes, so the pager adapter that creates the fragment through newInstance and the test that calls onFilterUpdated are unaffected.

A test should deliver two states with the same PagedList and different counts, then check for one view event, one submitList call, no scroll and the updated text. A third state with another PagedList should cause one scroll to position 0. Hiding the banner and showing it again should bring the event count to two. Finally, recreating the view with the same state should fill the new adapter without a scroll, which guards the reset next to the adapter assignment.

@@ -48,6 +48,13 @@
     FilterAndSortBottomSheetDialog.OnFilterAndSortSelected,
     BackHandleInterface {
   private lateinit var adapter: HomePeoplePaginatedAdapter
+  // The list last handed to the adapter of the current view, or null when that view has not
+  // received one yet. View states keep carrying the same list, so this tells a new list from a
+  // repeated one.
+  private var renderedPagedList: PagedList<HomePeopleUser>? = null
+  // True while the pending requests banner is showing in the current view, so that its view event
+  // is sent once per appearance and not once per rendered state.
+  private var isPendingRequestsBannerRendered = false
   // Set in onAttach only when the host context implements PeopleSearchInterface; otherwise it
   // stays null and the search callback is skipped.
   private var peopleSearchInterface: PeopleSearchInterface? = null
@@ -78,6 +85,10 @@
     super.onActivityCreated(savedInstanceState)
     // Must be assigned before the RecyclerView setup below, which reads this lateinit field.
     adapter = HomePeoplePaginatedAdapter(viewModel)
+    // The new adapter is empty and the new view has shown nothing yet. Values left over from an
+    // earlier view would keep the redelivered list from ever reaching this adapter.
+    renderedPagedList = null
+    isPendingRequestsBannerRendered = false
 
     this.homePeopleRecyclerView.apply {
       this.layoutManager = LinearLayoutManager(requireContext())
@@ -106,7 +117,8 @@
       // The label's count comes from roleFilterCount, so the copy replaces whatever count
       // roleFilterData carries.
       setFilter(it.roleFilterData.copy(count = it.roleFilterCount))
-      // A null pagedList leaves the adapter on its current list.
+      // A null pagedList leaves the adapter on its current list, and so does a pagedList that the
+      // adapter already holds.
       it.pagedList?.run {
         setAdapterList(this)
       }
@@ -234,19 +246,36 @@
     shouldShow: Boolean,
   ) {
     if (shouldShow) {
-      // Sent on every rendered state that has the banner visible, not only the first time.
-      UIEvent("request_to_join.pending_request_banner.view").send()
+      // Sent only when the banner appears. Later states that keep it visible just update the count.
+      if (!isPendingRequestsBannerRendered) {
+        UIEvent("request_to_join.pending_request_banner.view").send()
+      }
       this.homePeoplePendingRequestsGroup.isVisible = true
       this.homePeoplePendingRequestsBannerText.text = pendingRequestsCount.toString()
     } else {
       this.homePeoplePendingRequestsGroup.isVisible = false
     }
+
+    // A hidden banner clears the flag, so showing it again counts as a new appearance.
+    isPendingRequestsBannerRendered = shouldShow
   }
 
   private fun setAdapterList(pagedList: PagedList<HomePeopleUser>) {
+    // Compared by identity, because equals on a PagedList compares the items, and a new list has to
+    // reach the adapter even when its items match the old ones.
+    if (pagedList === renderedPagedList) {
+      return
+    }
+
+    val isReplacingList = renderedPagedList != null
+    renderedPagedList = pagedList
     this.adapter.submitList(pagedList)
-    // Each newly submitted list scrolls back to the first item.
-    this.homePeopleRecyclerView.smoothScrollToPosition(0)
+
+    // A list that replaces another one scrolls back to the first item. The first list of a view
+    // does not, so that a restored scroll position is kept.
+    if (isReplacingList) {
+      this.homePeopleRecyclerView.smoothScrollToPosition(0)
+    }
   }
 
   private fun setFilter(roleFilterData: RoleData) {
